Numeric fields in the payload of a burn-after-reading video message are not always read faithfully. A media ID sent as a JSON string is pushed through a double, so a long ID comes back with its last digits changed. Values too large for the field are silently turned into something else: a huge or non-finite ID becomes the largest long and looks like a valid upload, and an oversized width wraps to a negative number. Whole numbers should be read exactly, whether they arrive as numbers or strings. Values that cannot be represented should count as missing (0), as malformed values already do.

Every number in the custom payload goes through getIntValue or getLongValue. Those read the dimensions, the size, the duration, the disappear duration and the two media IDs. Gson is configured with ToNumberPolicy.LONG_OR_DOUBLE, so a whole JSON number arrives as a Long and anything else numeric arrives as a Double. The comment above the parse promises that IDs keep their exact value. That promise holds for every ID only when it is written as a bare JSON integer that fits in a long.

The string branch of both getters calls Double.parseDouble and then casts. A double has 53 bits of mantissa, so not every string ID above 2^53 survives. Take mediaId "1234567890123456789". Today it parses to 1.23456789012345677E18, and the cast gives 1234567890123456768. The bean then holds an ID that never existed. When a message is rebuilt, getMediaId feeds straight into the "mediaId" entry of the outgoing custom data. The wrong ID would therefore probably be written back into the message, not just shown.

The Number branch has a related problem. For a Double it calls longValue() or intValue(), and Java narrowing saturates: 1.0E20 becomes 9223372036854775807. A bare JSON number like 1e20, or any integer literal longer than a long, fails Gson's Long parse and comes back as that Double. The string "Infinity" goes through Double.parseDouble and reaches the same maximum. In every one of these cases mediaId ends up positive, so hasUploadedVideoPayload reports success. The parent's retry logic will then skip a re-upload for a payload that carries no usable ID. The same holds for coverMediaId and hasUploadedCoverPayload.

For ints the failure is different. A Long of 3000000000 in the width field goes through intValue() and wraps to -1294967296, a negative width. The same value as a string saturates instead, to Integer.MAX_VALUE. The two spellings of one number give two different wrong answers.

The documented contract of the getters already says anything unusable gives 0. Zero is also what hasUploaded*Payload treats as "not there". So the fix is to make out-of-range and non-finite values fall into that bucket too, and to make in-range whole numbers exact no matter how they are spelled. I considered clamping to the type's limits instead. Clamping is exactly what produces a fake positive ID today, so it is the wrong default for IDs. Applying it only to dimensions would split the rules for no gain.

I also considered parsing every string with Long.parseLong alone. That would break "720.0" and "1048576.0". The getter comments promise those, and producers that serialise through a double-typed map probably emit them. So I keep a two-step parse. First comes Long.parseLong, which covers the common exact case cheaply. Then comes java.math.BigDecimal for decimal and exponent forms. BigDecimal parses the text exactly, so "1234567890123456789.0" keeps every digit, and toBigInteger truncates toward zero just like the current cast. Today "-1.5" gives -1, and it still will.

One new private method collects all of this. It returns a boxed Long, or null when the value is missing, not numeric, not finite or out of range. Integral boxed types (Long, Integer, Short, Byte) are taken as they are, since they are already exact. Other Number types, in practice the Doubles Gson hands back, are turned into text with String.valueOf and parsed like strings. This is safe because Double.toString yields a form BigDecimal accepts, such as "1.0E20". NaN and Infinity make BigDecimal throw NumberFormatException, and that becomes null. getLongValue maps null to 0L. getIntValue also maps values outside the Integer range to 0.

Huge exponents need a guard before calling toBigInteger. Something like "1e999999999" would otherwise force a gigantic integer. BigDecimal gives the number of whole digits as precision minus scale. If that count is 0 or less, the magnitude is below 1 and the answer is 0 straight away. That also avoids the cost of a large positive scale. If the count is above 19, the digit count of Long.MAX_VALUE, the value cannot fit and the answer is null. Only values that pass both checks reach toBigInteger. The final range test uses bitLength below Long.SIZE. That covers exactly -2^63 through 2^63-1 and works on every Android level, unlike longValueExact. I keep 19 in a named constant next to the key constants, with a short comment.

Double.parseDouble ignores surrounding whitespace and BigDecimal does not. I trim strings first, so " 720 " still gives 720. A blank string now becomes 0 quietly instead of printing a stack trace first. A couple of Java-only spellings stop working, because BigDecimal does not accept them: a type suffix like "720d" and hexadecimal floating forms. Those now give 0 with the usual printed stack trace. No JSON producer should emit them, and treating them as malformed fits the documented rule better than accepting them did.

Most values parse exactly as before: Long values, small strings, decimals that truncate, and "720.0" giving 720. Duration still goes through setDuration and its millisecond heuristic, and that heuristic stays untouched. getStringValue, the upload-state methods and the size backfill are not involved. Callers elsewhere use only public methods, and none of their signatures change.

The comments have to follow. The one above the Gson parse should say that string IDs are now exact too, and that values that do not fit give 0. The javadoc on getIntValue currently names Double.parseDouble and must stop doing so. It should describe exact whole numbers, truncated decimals, and 0 for out-of-range, NaN, infinite or non-numeric input. The getLongValue javadoc keeps its "1048576.0" example and adds the 19-digit ID example. Two standard-library imports are needed: java.math.BigDecimal and java.math.BigInteger.

Before and after for the two cases that matter most. For {"mediaId":"1234567890123456789","videoUrl":"u"}, getMediaId returns 1234567890123456768 today and will return 1234567890123456789. For {"mediaId":1e20,"videoUrl":"u"}, today it returns 9223372036854775807 and hasUploadedVideoPayload is true. Afterwards it returns 0 and that check is false, so the upload is retried. For {"width":3000000000}, getImgWidth goes from -1294967296 to 0.

A test should pin down several things. A 19-digit string ID must survive exactly, as must the same ID with ".0". Long.MAX_VALUE as a string should be accepted, while "9223372036854775808" and "1e20" should give 0. "NaN", "Infinity" and an oversized width should all give 0. " 720 " and "720.0" should both give 720, and "-1.5" should give -1. A JSON Long should still pass through unchanged. Each of these can be driven through onProcessMessage with a custom element carrying the payload, then checked with the public getters.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -39,6 +41,8 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_DURATION = "duration";
     private static final String KEY_DISAPPEAR_DURATION = "disappearDuration";
+    /** Long.MAX_VALUE has 19 digits, so a value with more whole digits cannot fit in a long. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Path of the cover file on the device; it is set only through its setter and never from the
@@ -178,6 +182,8 @@
                     Type type = new TypeToken<Map<String, Object>>() {}.getType();
                     // LONG_OR_DOUBLE makes whole JSON numbers come back as Long, so IDs keep their
                     // exact value. Decimals come back as Double and are truncated by the getters.
+                    // IDs sent as strings are parsed without going through double, so they stay
+                    // exact as well; values that do not fit the field give 0.
                     Map<String, Object> payload = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(jsonData, type);
                     videoUrl = getStringValue(payload, KEY_VIDEO_URL);
                     mediaId = getLongValue(payload, KEY_MEDIA_ID);
@@ -228,40 +234,44 @@
     }
 
     /**
-     * Numbers are truncated, and numeric strings go through Double.parseDouble, so "720.0" gives
-     * 720. Anything else gives 0.
+     * Whole numbers are read exactly and decimals are truncated toward zero, whether they come as
+     * numbers or numeric strings, so "720.0" gives 720. Values outside the int range, NaN,
+     * infinities and anything else give 0.
      */
     private int getIntValue(Map<String, Object> payload, String key) {
+        Long value = getExactLongValue(payload, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Same rules as getIntValue but for the long range; for example, "1048576.0" gives 1048576
+     * and "1234567890123456789" keeps all of its digits.
+     */
+    private long getLongValue(Map<String, Object> payload, String key) {
+        Long value = getExactLongValue(payload, key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a number or a numeric string without going through double. Returns null when the
+     * value is missing, not numeric, not finite or outside the long range.
+     */
+    private Long getExactLongValue(Map<String, Object> payload, String key) {
         Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same rules as getIntValue but returns a long; for example, "1048576.0" gives 1048576.
-     */
-    private long getLongValue(Map<String, Object> payload, String key) {
-        Object value = payload == null ? null : payload.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return 0L;
+            return parseExactLong(String.valueOf(value));
+        }
+        if (value instanceof String) {
+            return parseExactLong(((String) value).trim());
+        }
+        return null;
     }
 
     /**
@@ -272,4 +282,35 @@
         Object value = payload == null ? null : payload.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Parses plain integers exactly and decimal or exponent forms through BigDecimal, truncating
+     * toward zero. Returns null for text that is not numeric, not finite or does not fit a long.
+     */
+    private Long parseExactLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer in range; try the decimal form below.
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            int integerDigits = decimal.precision() - decimal.scale();
+            if (integerDigits <= 0) {
+                // The magnitude is below 1, so truncation gives 0.
+                return 0L;
+            }
+            if (integerDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            BigInteger whole = decimal.toBigInteger();
+            return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
